The transition item view holder asserts the same nullable fields non-null again and again, and its tap handler null-checks the item info only after already asserting it. Each should be resolved once, so the real assumptions are clear, with taps and item display behaving as before.

In onBtnClickItem, the second notifyItemChanged call already evaluates transInfo2!!.name, and only afterwards does the code test transInfo2 != null. Because transInfo2 is a mutable property, the compiler cannot smart-cast it, so the body of that check still needs transInfo2!! twice more. The check suggests that an unbound holder is a tolerated case, yet the line above it has normally thrown by then. setTransInfo has a milder form of the same noise: it asserts button!! on five consecutive lines to configure one view.

I read transInfo2!! once into a local and use that local for both the row notification and the delegate call, which makes the late null check pointless. Turning the null case into an early return would look gentler, but it would change what happens today and could hide a binding mistake. In setTransInfo, a single with(button!!) block holds the five calls. Declaring button as lateinit would also remove the assertions, but the property is public and used by view binding, which probably clears it to null on unbind, so its type stays nullable.

For an item named "fade" with a default duration of 1.0, the present handler refreshes the current row, refreshes the "fade" row and calls didSelectTransition("fade", 1.0f). The new handler makes the same calls in the same order. If transInfo2 is null while rvAdapter is set, both versions notify the current row and then throw a NullPointerException.

The one difference is when rvAdapter and transInfo2 are both null: the safe call skips its argument today, so the handler quietly does nothing, whereas the local assertion throws. A holder is probably only ever created by that adapter, so I do not expect this to be reachable. A test should pin down that a tap on a bound item reports its name and default duration exactly once, and that binding with selected set to true passes true to setFocus and false to showOverlayImage.

@@ -225,13 +225,12 @@
             // here, so the highlight moves only after a new transition arrives through
             // setTransitionObject.
             this@TransitionJSONSubmenuController.rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(curTransition!!.mType))
-            this@TransitionJSONSubmenuController.rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(transInfo2!!.name))
-
-            if (transInfo2 != null) {
-                // A new selection starts at the item's default duration, not at the ruler's
-                // current value.
-                delegate?.didSelectTransition(transInfo2!!.name, transInfo2!!.defaultDuration)
-            }
+            val info = transInfo2!!
+            this@TransitionJSONSubmenuController.rvAdapter?.notifyItemChanged(curPack!!.indexOfItem(info.name))
+
+            // A new selection starts at the item's default duration, not at the ruler's
+            // current value.
+            delegate?.didSelectTransition(info.name, info.defaultDuration)
             return
 
         }
@@ -241,11 +240,13 @@
          */
         fun setTransInfo(transInfo: TransitionInfo, selected: Boolean) {
             transInfo2 = transInfo
-            button!!.setImageResource(transInfo.iconResID)
-            button!!.setBgImageResource(R.drawable.icon_transition_bg_box)
-            button!!.setTitle(transInfo.displayName)
-            button!!.showOverlayImage(false)
-            button!!.setFocus(selected)
+            with(button!!) {
+                setImageResource(transInfo.iconResID)
+                setBgImageResource(R.drawable.icon_transition_bg_box)
+                setTitle(transInfo.displayName)
+                showOverlayImage(false)
+                setFocus(selected)
+            }
             return
         }
     }
